The tip bubble only loosely follows the view it points at. If that view scrolls out of sight or is taken off the screen, the bubble stays until its 2.5 seconds run out. Every showing also leaves another scroll listener behind after the bubble has closed, and showing it again while it is up still closes it on the first countdown.

The bubble should close once its anchor is gone, whatever the context, leave nothing attached after closing, and give each show its full time, including one made from a dismiss listener. Closing on scroll under an activity dialog stays.

The bubble is a pointer: its arrow only makes sense while the view it hangs from is there. At present showAsDropDown starts the countdown and then, only when the context is a BaseProjectActivity, adds a scroll listener to the anchor's ViewTreeObserver. That listener has one rule, which is to dismiss if the popup is showing and the activity's dialog helper reports a dialog. It never asks where the anchor is, so an anchor that scrolls away leaves the bubble pointing at nothing for whatever remains of the 2500 milliseconds.

The second weakness is that the listener is an anonymous object created on each call, and no reference to it is kept. Nothing can therefore take it off again, and dismiss only deals with the timer. After three showings on one screen, three listeners sit on the observer, each holding the popup through CoinTipPopup.this and the activity through context. The isShowing check keeps them harmless while the bubble is closed, but they run on every scroll for as long as that observer lives.

The third is the countdown. scheduleAutoDismiss assigns a new subscription to dismissTimer without disposing the one already there. Take a show at 0 ms and a second at 1500 ms while the bubble is still up. Today the first timer fires at 2500, finds the popup showing and dismisses it, so the second show gets one second instead of two and a half. With the older timer cancelled first, the bubble closes at 4000.

A worse sequence follows from the same overwrite. With shows at 0 and 1500, a manual dismiss at 2000 disposes only the newer subscription, because that is all the field holds. If the bubble is shown again at 2200, the forgotten first timer still fires at 2500 and closes it after 300 ms. Under the new lines nothing is left from the earlier shows, and that last bubble closes at 4700.

These three belong together because they are all about what one showing owns. I want a showing to hold exactly one countdown and one watched anchor, both taken when it opens and both released when it closes. So the listeners become fields that are created once, and watchedAnchor and watchedObserver record where they are currently attached. A null watchedAnchor means nothing is being watched.

The smaller route would be to keep the anonymous listener and have it unregister itself when it notices the popup is closed. That only cleans up on the next scroll, which may never come, and it does nothing for an anchor removed without scrolling. Releasing from dismiss covers the timer, the scroll rules and a manual close in one place, since each of them ends there.

For the anchor itself I use two signals. On a scroll, getGlobalVisibleRect returns false when no part of the view is visible, and that closes the bubble; an anchor of which a strip still shows keeps it open. For removal I listen for the view being detached from its window, which also covers a screen that goes away under an open bubble. Both apply to every context, because neither needs the activity. The dialog rule keeps its BaseProjectActivity check and is still evaluated only on scroll.

For example, take an anchor 100 pixels high in a scrolling page with no dialog up. Scrolled so that 40 pixels remain visible, the bubble stays open under both the present and the new lines. Scrolled entirely out, the present listener sees isDialogShow return false and does nothing, whereas the new one finds no visible area and dismisses. With a dialog up, both close at the first scroll, even if the anchor is fully visible.

Removing a scroll listener has a trap. A ViewTreeObserver can stop being alive when it is merged into the window's observer, and calling remove on a dead one throws. Asking the anchor afresh each time is not enough either, since a detached view may hand back a different observer from the one holding the listener. So I remember the observer used at registration, use it while isAlive is true, and otherwise fall back to the one the anchor reports at that moment.

A second show while the bubble is up needs a decision. PopupWindow ignores showAsDropDown when it is already showing, so the bubble stays at its first anchor even if another is passed. The watch therefore stays on the first anchor too, because that is what the arrow points at, while the countdown restarts. The null test on the anchor remains, so a null one is simply not watched.

The order inside dismiss changes as well. super.dismiss can call a dismiss listener, and a listener that shows the bubble again would start a fresh timer that the cleanup after it then cancels, leaving the bubble open with no countdown. Releasing the old timer and anchor before calling super avoids that. Calling dismiss before any show remains safe, as both release steps return or skip when there is nothing to release. Removing listeners from within their own callbacks is also fine, since the platform iterates over copies there; a scroll callback that arrives late finds watchedAnchor null and does nothing.

There are two consequences to accept. An anchor with zero width or height never has a visible area, so its bubble closes at the first scroll; pointing at such a view is probably not something anyone does. And a list that replaces the anchor's view while handling the tap that showed the tip will close the bubble early, because its anchor really has gone. Whether any screen does that still has to be checked, and the remedy there would be to anchor on a view that stays.

Tests should pin the timing with a controllable scheduler: a single show closes at 2500, shows at 0 and 1500 close at 4000, and a show made from a dismiss listener still gets its full time. On the anchor side, they should cover a partly visible anchor keeping the bubble, a hidden one closing it, detachment closing it for a plain context, and the dialog rule on scroll. Finally, after several show and dismiss rounds, a scroll should no longer reach the popup at all. The class description and the comment on dismissTimer also need to follow, since they describe the narrower behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tip bubble with a black arrowed background and fixed text that closes itself 2.5 seconds after a
  * drop-down show. The constructor builds and styles the view once. showAsDropDown shows it and
- * starts the timer held in dismissTimer; for a BaseProjectActivity context it also closes the
- * bubble when the anchor scrolls while an activity dialog is up. dismiss cancels any pending
- * timer.
+ * restarts the timer held in dismissTimer. While it is up the anchor is watched: the bubble closes
+ * when the anchor scrolls out of sight or leaves its window and, for a BaseProjectActivity context,
+ * when the anchor scrolls while an activity dialog is up. dismiss cancels any pending timer and
+ * stops watching the anchor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,37 @@
     KMBubbleLayout bubbleLayout;
     Context context;
     /**
-     * Pending auto-dismiss subscription; null before the first drop-down show and replaced on each
-     * show.
+     * Pending auto-dismiss subscription; null while no countdown is running.
      */
     private Disposable dismissTimer;
+    /**
+     * Anchor the open bubble points at; null while no anchor is being watched.
+     */
+    private View watchedAnchor;
+    /**
+     * Observer the scroll listener was added to; set and cleared together with watchedAnchor.
+     */
+    private ViewTreeObserver watchedObserver;
+    private final Rect anchorVisibleArea = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // A callback already under way can still arrive after the anchor has been released.
+            if (watchedAnchor != null && (isAnchorOutOfSight() || isActivityDialogShowing())) {
+                dismiss();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public CoinTipPopup(Context context) {
         super(context);
@@ -86,40 +115,23 @@
 
     @Override
     public void dismiss() {
+        // Released before the window closes, so that a dismiss listener showing the bubble again
+        // does not lose the timer and anchor of the new showing.
+        cancelAutoDismiss();
+        unwatchAnchor();
         super.dismiss();
-        // Cancelling here stops a timer still pending after a manual dismiss from firing later;
-        // the null check covers a dismiss before any show.
-        if (dismissTimer != null && !dismissTimer.isDisposed()) {
-            dismissTimer.dispose();
-        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         scheduleAutoDismiss();
-        // The timer starts before this check, so auto-dismiss applies to every context; only the
-        // scroll rule needs the activity.
-        if (!(context instanceof BaseProjectActivity)) {
-            return;
-        }
-
-        if (anchor != null) {
-            // A listener is added on each call; on an anchor scroll it closes the popup if it is
-            // showing while the activity's dialog helper reports a dialog.
-            anchor.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    BaseProjectActivity baseProjectActivity = (BaseProjectActivity) context;
-                    if (CoinTipPopup.this.isShowing() && baseProjectActivity.getDialogHelper().isDialogShow()) {
-                        CoinTipPopup.this.dismiss();
-                    }
-                }
-            });
-        }
+        watchAnchor(anchor);
     }
 
     private void scheduleAutoDismiss() {
+        // A show while the bubble is still up restarts the countdown.
+        cancelAutoDismiss();
         // Observable.timer emits on a background scheduler by default, so observeOn moves the
         // callback to the main thread before the window is touched.
         dismissTimer = Observable.timer(2500, TimeUnit.MILLISECONDS)
@@ -132,4 +144,45 @@
 
                 });
     }
+
+    private void cancelAutoDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.dispose();
+            dismissTimer = null;
+        }
+    }
+
+    private void watchAnchor(View anchor) {
+        // A show while the bubble is up leaves it at its first anchor, so that one stays watched.
+        if (anchor == null || watchedAnchor != null) {
+            return;
+        }
+        watchedAnchor = anchor;
+        watchedObserver = anchor.getViewTreeObserver();
+        watchedObserver.addOnScrollChangedListener(anchorScrollListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void unwatchAnchor() {
+        if (watchedAnchor == null) {
+            return;
+        }
+        // An observer dies when it is merged into the window's one; the listener has then moved to
+        // the observer the anchor reports now.
+        ViewTreeObserver observer =
+                watchedObserver.isAlive() ? watchedObserver : watchedAnchor.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(anchorScrollListener);
+        watchedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+        watchedAnchor = null;
+        watchedObserver = null;
+    }
+
+    private boolean isAnchorOutOfSight() {
+        return !watchedAnchor.getGlobalVisibleRect(anchorVisibleArea);
+    }
+
+    private boolean isActivityDialogShowing() {
+        return context instanceof BaseProjectActivity
+                && ((BaseProjectActivity) context).getDialogHelper().isDialogShow();
+    }
 }
